The five getters that return the app's storage directories (app root, temp images, last picture, recordings, screenshots) each carry their own copy of the same work: check that storage is mounted, build the path, create the folder, and do it differently from Android Q on. Any change to that scheme has to be made five times, and the copies already differ in small ways. Keep that logic in one place. Returned paths, trailing separators and behaviour when storage is unavailable must stay as they are. The folder-created and folder-exists trace messages from the recordings and screenshot getters can go.

The five getters, getAppPath, getTempImagePath, getLastpicturePath, getRecordPath and getScreenshotPath, are the same function written out five times. Each compares Build.VERSION.SDK_INT with Q. Below Q each asks whether external storage is mounted, joins the storage root to some folder string, and calls mkdirs if the directory is absent. From Q on each calls getExternalFilesDir with a folder string, calls mkdirs if needed, and returns the absolute path.

What really varies between them is small: the folder string, whether a "/" is put back after getAbsolutePath, and what happens when getExternalFilesDir gives null. Those three facts are what a reader needs from each getter, and today they are buried in about twenty lines of repeated plumbing. The null check in getLastpicturePath and getScreenshotPath, for instance, is easy to miss, and so is its absence in the other three.

I want the repeated work to live once per storage scheme, and the differences to stay in the getters. So I write two private helpers. getSharedDirPath takes a folder and covers the branch below Q: it returns "" when storage is not mounted, and otherwise builds the path, creates the directory and returns the string. getAppSpecificDir covers Q and above: it asks the context for the directory, creates it if it is absent, and returns the File.

The obvious alternative is a single helper that also holds the version check, so that every getter shrinks to one call. I decide against it because of the null case. From Q on, getLastpicturePath and getScreenshotPath return "" when the directory is null, while getAppPath, getTempImagePath and getRecordPath dereference it and throw a NullPointerException. One helper returning a String would either need a flag for this or would quietly settle the question for everyone.

Turning that exception into "" might well be sensible, but it is a change of behaviour and not a tidying. A caller that gets "" and appends "/" and a file name ends up with a path at the filesystem root, which may fail later and less clearly. That deserves its own decision, so I keep the present split. getAppSpecificDir passes null through, the two tolerant getters test for it, and the other three call getAbsolutePath on the result directly. The exception type is the same as now; it simply arises at getAbsolutePath and no longer at exists.

This means getAppSpecificDir must not fail on null itself. Its condition is dir != null && !dir.exists(), so a null directory skips mkdirs and is returned as it is. I say so in its comment, because a reader would otherwise wonder why three getters appear to ignore the possibility.

The trailing separator is the other place where a careless merge would hurt. Callers of getRecordPath append an event file name straight to the result, while callers of getTempImagePath and getLastpicturePath add "/" themselves. So the helpers must neither add nor strip a separator. getSharedDirPath returns the joined string and not the absolute path of a File, because going through File would drop a final "/".

Take getScreenshotPath on a version below Q with storage mounted and a root of /storage/emulated/0. The present lines compute the root plus Folder_Path_PIC plus "/", create the directory and return that string. Under the new lines the getter passes Folder_Path_PIC + "/" as the folder, and the helper computes root plus folder, which is the same string with the same final "/". If storage is not mounted, path stays "" today and no directory is created; the helper returns "" before it builds anything, so the outcome matches.

Now take getRecordPath on Q with getExternalFilesDir returning a File at /data/rec. The present code returns f.getAbsolutePath() + "/", that is "/data/rec/". The new code gets the same File from getAppSpecificDir and appends "/" in the getter, giving "/data/rec/" again. For getTempImagePath with the same kind of File there is no separator to add, and the result is "/data/rec" before and after.

Joining the folder first and the root afterwards makes no difference to the text. Root + Folder_Path + Folder_TempImage and root + (Folder_Path + Folder_TempImage) are the same characters. The argument given to getExternalFilesDir also stays exactly what each getter passes today, including the "/" after Folder_Path_PIC, so no existing file on a device ends up in an unexpected place.

One thing does change on purpose. Below Q, getRecordPath writes a trace through XMLog saying either that it is creating the directory or that it already exists, and getScreenshotPath writes only the first of these. The other three getters write nothing, and neither do these two from Q on. Keeping the traces would mean a parameter on the shared helper or a second existence check in the getter, just for messages that tell very little. I let them go, and with them the XMLog import, which then has no use here.

The comment on getLastpicturePath also needs attention. It says that below Q the result falls through to a shared return after the if/else, and that structure disappears, so I shorten the comment to the part that still holds: a null directory yields "". The remark in getAppPath about the app-specific directory not needing a storage permission still explains the version check, so it stays beside it. The note in getRecordPath about putting the separator back stays next to the concatenation it explains.

No signature of a public method changes, so callers such as the settings screen that clears these folders, or the playback code that builds a recording's file name, compile and work as they do now. The helpers are private because nothing outside has a reason to choose a storage scheme itself.

A test should pin the points where the getters differ, since those are what a shared helper could blur. Below Q, with storage mounted, I would check all five strings and that each directory exists afterwards; with storage unmounted, all five give "". From Q on, I would check that only the recordings and screenshot paths end in "/". With a context whose getExternalFilesDir returns null, getLastpicturePath and getScreenshotPath should give "" and the other three should throw NullPointerException. That last check records present behaviour, so a later decision to soften it has to be made openly.

@@ -27,8 +27,6 @@
 
 import androidx.core.content.FileProvider;
 
-import com.xm.sdk.log.XMLog;
-
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,27 +74,12 @@
      * separator.
      */
     public static String getAppPath(Context context) {
-        String appPath = "";
         // From Q on the app-specific external directory is used, which an app may write without a
         // storage permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (Environment.getExternalStorageState()
-                    .equals(android.os.Environment.MEDIA_MOUNTED)) {
-                appPath = Environment.getExternalStorageDirectory().toString()
-                        + Folder_Path;
-                File f = new File(appPath);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-            }
-            return appPath;
-        } else {
-            File file = context.getExternalFilesDir(Folder_Path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            return file.getAbsolutePath();
-        }
+            return getSharedDirPath(Folder_Path);
+        }
+        return getAppSpecificDir(context, Folder_Path).getAbsolutePath();
     }
 
     /**
@@ -104,60 +87,22 @@
      * root followed by both segments, with no trailing separator.
      */
     public static String getTempImagePath(Context context) {
-        String tempImagePath = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (Environment
-                    .getExternalStorageState()
-                    .equals(
-                            Environment.MEDIA_MOUNTED)) {
-                tempImagePath = Environment.getExternalStorageDirectory()
-                        .toString() + Folder_Path + Folder_TempImage;
-                File f = new File(tempImagePath);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-            }
-            return tempImagePath;
-        } else {
-            File f = context.getExternalFilesDir(Folder_Path + Folder_TempImage);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            return f.getAbsolutePath();
-        }
+            return getSharedDirPath(Folder_Path + Folder_TempImage);
+        }
+        return getAppSpecificDir(context, Folder_Path + Folder_TempImage).getAbsolutePath();
     }
 
     /**
      * Same as getTempImagePath for the last-picture folder, except that from Q on a null app
-     * directory yields "" instead of a path; below Q the result falls through to the shared return
-     * after the if/else.
+     * directory yields "" instead of a path.
      */
     public static String getLastpicturePath(Context context) {
-        String lastPicturePath = "";
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (Environment
-                    .getExternalStorageState()
-                    .equals(
-                            Environment.MEDIA_MOUNTED)) {
-                lastPicturePath = Environment.getExternalStorageDirectory()
-                        .toString() + Folder_Path + Folder_Lastpicture;
-                File f = new File(lastPicturePath);
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
-            }
-        } else {
-            File f = context.getExternalFilesDir(Folder_Path + Folder_Lastpicture);
-            if(f == null){
-                return "";
-            }
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            return f.getAbsolutePath();
-        }
-
-        return lastPicturePath;
+            return getSharedDirPath(Folder_Path + Folder_Lastpicture);
+        }
+        File f = getAppSpecificDir(context, Folder_Path + Folder_Lastpicture);
+        return f == null ? "" : f.getAbsolutePath();
     }
 
     /**
@@ -165,34 +110,12 @@
      * as callers append the file name.
      */
     public static String getRecordPath(Context context) {
-        String path = "";
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (Environment
-                    .getExternalStorageState()
-                    .equals(
-                            Environment.MEDIA_MOUNTED)) {
-                path = Environment.getExternalStorageDirectory()
-                        .toString() + Folder_Record_Video;
-                File f = new File(path);
-                if (!f.exists()) {
-                    XMLog.log(2, "------>创建目录");
-                    f.mkdirs();
-                } else {
-                    XMLog.log(2, "------>存在了");
-                }
-            }
-            return path;
-        } else {
-            File f = context.getExternalFilesDir(Folder_Record_Video);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            // getAbsolutePath drops the trailing separator, so it is added back and both branches
-            // end in "/".
-            return f.getAbsolutePath() + "/";
-        }
-
+            return getSharedDirPath(Folder_Record_Video);
+        }
+        // getAbsolutePath drops the trailing separator, so it is added back and both branches
+        // end in "/".
+        return getAppSpecificDir(context, Folder_Record_Video).getAbsolutePath() + "/";
     }
 
     /**
@@ -200,35 +123,41 @@
      * directory is unavailable.
      */
     public static String getScreenshotPath(Context context) {
-        String path = "";
-
-
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (Environment
-                    .getExternalStorageState()
-                    .equals(
-                            Environment.MEDIA_MOUNTED)) {
-                path = Environment.getExternalStorageDirectory()
-                        .toString() + Folder_Path_PIC + "/";
-                File f = new File(path);
-                if (!f.exists()) {
-                    XMLog.log(2, "------>创建目录");
-                    f.mkdirs();
-                }
-            }
-            return path;
-        } else {
-            File f = context.getExternalFilesDir(Folder_Path_PIC + "/");
-            if(f == null){
-                return "";
-            }
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-
-            // As in getRecordPath, the separator is re-added after getAbsolutePath.
-            return f.getAbsolutePath() + "/";
-        }
+            return getSharedDirPath(Folder_Path_PIC + "/");
+        }
+        File f = getAppSpecificDir(context, Folder_Path_PIC + "/");
+        // As in getRecordPath, the separator is re-added after getAbsolutePath.
+        return f == null ? "" : f.getAbsolutePath() + "/";
+    }
+
+    /**
+     * The scheme below Q: returns the shared storage root followed by folder exactly as given, and
+     * creates the directory if it is absent. Returns "" and creates nothing when external storage
+     * is not mounted.
+     */
+    private static String getSharedDirPath(String folder) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return "";
+        }
+        String path = Environment.getExternalStorageDirectory().toString() + folder;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    /**
+     * The scheme from Q on: returns the app-specific directory for folder, created if it is
+     * absent. A null from getExternalFilesDir is passed on, and each getter decides what it means.
+     */
+    private static File getAppSpecificDir(Context context, String folder) {
+        File dir = context.getExternalFilesDir(folder);
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
 
